Saving a submitted form does not cope with a fields array that holds anything other than plain entries. A plain null in the array makes the save throw in the caller before any request is attempted. A JSON null goes out as a field whose text is "null", and a nested JSON array does not go out as its own JSON text. Null entries should be left out, nested arrays should be sent as the JSON they contain, and any failure while preparing the fields should be treated like a failure of the request itself. Ordinary fields must be sent exactly as today.

saveSubmittedForm takes an org.json JSONArray from the caller and turns each element into a string under "fields". The loop reads each element with array.get(i), uses toString when the element is a JSONObject, and hands everything else to Gson().toJson. That works for the usual case of an array of objects, but the else branch accepts values that Gson is not suited to, and array.get itself rejects one kind of value.

The first gap is null, which org.json represents in two ways. A plain Java null can end up in a JSONArray, and on Android array.get(i) throws a JSONException for it. JSONObject.NULL is a real object, so array.get returns it, the JSONObject check fails, and Gson receives it. Gson does not serialize anonymous classes, which is what that sentinel is, so it writes null, and the request then carries the four-character string "null" as if it were a field.

The second gap is where the exception surfaces. The body is completely assembled before safeApiCall is entered, and the present comment above the return says so. A JSONException from array.get, or an IllegalArgumentException from Gson for a value such as Double.NaN, therefore leaves saveSubmittedForm directly. DynamicFieldViewModel assigns the return value to a result, so it probably expects failures to arrive in that form and not as exceptions. I still have to check in BaseRepository that safeApiCall converts these exception types, but inside the wrapper they at least get the same treatment as an exception thrown by the data source call.

The third gap is a nested JSONArray. It is not a JSONObject, so it also goes to Gson, which knows nothing about org.json and falls back to reflection over the class's private state. On Android that probably produces an object wrapping an internal list, something like {"values":[1,2]}, and not [1,2]. JSONArray has a toString that yields its real JSON text, exactly as JSONObject does, so the two types belong in the same branch.

For nulls I choose to skip the entry. array.isNull(i) returns true both for a plain null and for JSONObject.NULL, so one check before array.get covers both forms and prevents the JSONException. Switching to array.opt(i) would avoid the exception, but Gson would still turn the null into the text "null". Adding a JsonNull to the output would put something that is not a string into an array that otherwise contains only strings, and the server probably does not expect that. A null describes no field, so leaving it out is the clearest result. It does shift later entries to lower indexes, so I want to confirm that nothing on the server side matches fields by position.

To bring the encoding under safeApiCall I move the assembly into a private function, savedFormBody, and call it from within the lambda that calls the data source. Wrapping the whole existing body in the lambda would work too, but it would push the loop and its comments one level deeper and mix body building with the request. Catching JSONException around the loop would be worse, because I would have to invent a failure value here, while the wrapper already decides what a failure looks like. The public signature, including its Any? return type, stays as it is, so the existing call still compiles.

Two examples show the difference. For an array holding {"a":1}, JSONObject.NULL and {"b":2}, the present loop adds three strings: {"a":1}, null and {"b":2}. The new loop adds only the first and the last, in that order. If the middle element is a plain null instead, the present code throws at index 1 and never reaches the data source, while the new code again sends the two objects.

For an array whose only element is the nested array [1,2], the present code sends whatever Gson derives from the JSONArray's private fields, and the new code sends the string [1,2]. Elements that are neither org.json objects nor org.json arrays still go through Gson, so the string abc is still encoded with its surrounding quotes and the number 5 still becomes the text 5.

An empty array must keep sending "fields" as an empty array, and it does, because the key is added after the loop regardless of how many entries were kept. The same now applies to an array that holds nothing but nulls. The comment about the empty array should mention that case, the comment about the exception being raised outside the wrapper no longer holds and has to go, and the descriptions of the method and of the class should state the new behaviour.

A test should use a fake data source that captures the JsonObject and check the exact contents of "fields" for the mixed array above, once with each kind of null, for a nested array, for an all-null array and for an empty one. A further case should pass Double.NaN as an element and check that the outcome matches what safeApiCall gives when the data source throws the same exception. An array of ordinary objects should pin down that their strings and their order do not change.

@@ -3,8 +3,8 @@
  * each wrapped in the safeApiCall helper inherited from BaseRepository. Most methods forward their
  * arguments unchanged to DynamicFieldDataSource. A few build a request body first: addComment and
  * submitForm fill typed post-body classes, and saveSubmittedForm assembles a Gson JsonObject by
- * hand. Flags passed by the caller choose between two calls in register and decide what submitForm
- * puts in its title slot.
+ * hand from the non-null entries of the caller's array. Flags passed by the caller choose between
+ * two calls in register and decide what submitForm puts in its title slot.
  */
 package mobi.ixtevan.raylibrary.dynamic.data
 
@@ -161,7 +161,12 @@
 
     /**
      * Unlike the other methods, this one builds its request by hand from a caller's org.json array
-     * and declares an explicit Any? return type rather than relying on inference.
+     * and declares an explicit Any? return type rather than relying on inference. The body is built
+     * inside safeApiCall, so an exception thrown while encoding an entry is raised within that
+     * wrapper, just as one thrown by the request is.
+     *
+     * Null entries of the array, whether a plain null or JSONObject.NULL, describe no field and are
+     * left out of the request.
      */
     suspend fun saveSubmittedForm(
         domainId: String,
@@ -170,6 +175,24 @@
         formId: String,
         array: JSONArray
     ): Any? {
+        return safeApiCall {
+            dynamicFieldDataSource.saveSubmittedForm(
+                savedFormBody(domainId, featureId, featureName, formId, array)
+            )
+        }
+    }
+
+    /**
+     * Builds the body for saveSubmittedForm. Each entry that is not null becomes one string under
+     * "fields", in the order of the array.
+     */
+    private fun savedFormBody(
+        domainId: String,
+        featureId: String,
+        featureName: String,
+        formId: String,
+        array: JSONArray
+    ): JsonObject {
         // The four scalar keys are written as plain string properties, so formId goes out under
         // "id" as a string even though other methods take form ids as Int.
         val body = JsonObject()
@@ -179,23 +202,25 @@
         body.addProperty("id", formId)
         // Each field is sent as its JSON string form
         val jsonArrayFields = JsonArray()
-        // The loop runs over array.length(), so an empty array still sends "fields" as an empty
-        // array rather than leaving the key out.
+        // The key is added after the loop, so an empty array, or one that holds only null entries,
+        // still sends "fields" as an empty array rather than leaving the key out.
         for (i in 0 until array.length()) {
-            // Each element is added as a JSON string (an org.json object through its toString,
-            // anything else through Gson), so "fields" is sent as an array of strings, not as
-            // nested objects. For example, a field {"a":1} goes out as the string "{\"a\":1}".
-            val element = array.get(i)
+            // array.get throws on a plain null, and Gson would write JSONObject.NULL as the text
+            // "null", so both are skipped before the entry is read.
+            if (array.isNull(i)) continue
+            // Each element is added as a JSON string (an org.json object or array through its
+            // toString, anything else through Gson), so "fields" is sent as an array of strings,
+            // not as nested objects. For example, a field {"a":1} goes out as the string
+            // "{\"a\":1}".
             jsonArrayFields.add(
-                if (element is JSONObject) element.toString() else Gson().toJson(element)
+                when (val element = array.get(i)) {
+                    is JSONObject, is JSONArray -> element.toString()
+                    else -> Gson().toJson(element)
+                }
             )
         }
         body.add("fields", jsonArrayFields)
-        // The body is built before safeApiCall is entered, so an exception thrown by array.get
-        // while building it is raised outside that wrapper.
-        return safeApiCall {
-            dynamicFieldDataSource.saveSubmittedForm(body)
-        }
+        return body
     }
 
     /**
